The TV scene's texture loader picks most of its images by adding a loop counter to the first image's resource id (for example bg1+1, prop_01+i, tbox01+i, tbox_gold01+i). The platform does not promise that resource ids follow the file names in order, so if a drawable is added, renamed or stripped, a slot quietly receives a neighbouring picture or an unrelated resource. Each numbered slot should load the image whose name carries the matching number in its series. If that image is missing, loading should fail clearly instead of showing the wrong graphic.

Every numbered series in loadTexture is loaded the same way. The loop binds slot base + i and then uploads R.drawable.something + i. The background loop uploads R.drawable.bg1+i into slots 1 and 2. The split background loops upload bg01_01+i and bg02_01+i into 50 to 53. The prop loop uploads prop_01+i into 5 to 9 and 101 to 103. The treasure loops upload tbox01+i into 15 to 33 and tbox_gold01+i into 35 to 39. Only the first image of each series is named in the code. Every other image is whatever resource happens to carry the next integer.

That integer comes from the build tool's numbering of the R class. The numbering probably follows alphabetical order of the drawable names today, which is why the loops work. Nothing guarantees it, though. A drawable whose name sorts between two members of a series would take one of their ids. So would a removed member or a different resource build. The slot would then hold that drawable and nothing would notice. The comments already admit the dependency ("Relies on tbox01 onward having consecutive ids"), but the code does not check it.

What the code means is plain from the names and comments: slot TEX_PROPS_03 wants the third prop image, slot TEX_TREASURE_19 wants the nineteenth box. Each series is the base name with its trailing number counted upward. So I want the loader to find each image by that name rather than by arithmetic on the id.

The most direct fix would be to write out every R.drawable constant in an array per series. That means spelling out some forty names and keeping a second list in step with the slot constants. It would also throw away the pattern the loops already express. Instead I add one small private helper, seriesResId(baseId, offset). It asks the Resources for the entry name of the base id and splits off the trailing digits. It adds the offset and pads the result back to the original width, then asks getIdentifier for that name in the "drawable" type of the app's package. Offset 0 returns the base id unchanged, so the first image of each series takes the same path as today and costs no lookup. The only new calls are on the Context the class already holds, plus String, Character and Integer methods, so no import is needed.

Three examples show the difference. For the prop loop with i=2, the current line uploads R.drawable.prop_01+2, whatever resource that number belongs to. The new line reads the entry name "prop_01", splits it into "prop_" and "01", and adds 2 to get "03". It then looks up "prop_03", which is what slot 7 (TEX_PROPS_03) should hold. For the background loop with i=1, today's code uploads bg1+1. The new code splits "bg1" into "bg" and "1" and looks up "bg2" for slot 2. For the treasure loop with i=18, "tbox01" becomes "tbox19" for slot 33.

The split backgrounds show why the digits must be taken only from the end of the name. "bg01_01" has a number inside it too. Walking back only over trailing digits gives prefix "bg01_" and number "01", so offset 1 gives "bg01_02" and not "bg02_01". The same rule splits "tbox_gold01" into "tbox_gold" and "01", so i=4 gives "tbox_gold05" for slot 39. I pad the new number with leading zeros up to the width of the base number. That keeps "01" + 8 as "09". A number that outgrows its width, like "9" + 1, simply becomes "10", the natural name.

When the lookup fails I throw an IllegalStateException that names the missing drawable. The same happens when the base name has no trailing number, because then there is no series to count along. I considered falling back to base + i in that case. That would bring back exactly the silent wrong-image behaviour this fix is meant to end. loadTexture probably runs once when the GL surface is created, so a clear failure there points straight at the resource problem instead of drawing a wrong treasure box later. I use IllegalStateException rather than a Resources exception type so the file needs no new import.

The names of the later images are inferred from the first one and from the comments. They are probably prop_02 to prop_08, tbox02 to tbox19, tbox_gold02 to tbox_gold05, bg01_02, bg02_02 and bg2. That is worth checking against the drawable folder before shipping, because a different spelling now fails at load instead of loading a guess. Looking up by name also gives up the compile-time check that an R constant gives. The explicit failure on a zero identifier is what makes up for that.

Slot numbering does not change at all. The bind lines, the i < 5 ? TEX_PROPS_01 + i : TEX_PROPS_06 + i - 5 mapping, the loop bounds, the choice of setTexImage2D overload per series and the four parameters after each upload all stay as they are. Only the resource argument of each upload changes. The effect, bg_light01 and prop_round uploads already name their drawable directly, so they need nothing.

Callers keep what they get today. The renderer still calls initTexture and then loadTexture. The controller and models still read texIds through getTexIds() at TEX_BG2, TEX_BG_LIGHT, TEX_EFFECT and TEX_PROPS_ROUND, or keep TEX_TREASURE_01 and TEX_TREASURE_GOLD_01 as slot indexes. None of the constants change. When the resource ids are already consecutive in name order, which is probably the case now, every slot receives the same image as before. The only visible difference is the new exception for a missing series member.

Several comments describe the id arithmetic and would become false. The javadoc on the split background constants says the slots hold "bg01_01 and the next id". The background loop comment speaks of "the resource id after it". The split loop comment says "bg01_01+1". The prop comment gives "prop_01 + i" and "prop_01+2". The treasure and gold comments say they rely on consecutive ids. I rewrite each one to describe the name-based lookup and give the resolved names for the same examples.

The getIdentifier lookups cost a little time. There are about thirty of them, once per load, next to forty bitmap decodes and uploads, so this does not matter.

A test should pin down the helper and the loaded series. An instrumented test can check the helper directly. Base R.drawable.prop_01 with offset 2 should return R.drawable.prop_03. bg01_01 with offset 1 should return bg01_02, not bg02_01. bg1 with offset 1 should return bg2. tbox_gold01 with offset 4 should return tbox_gold05. Offset 0 should return the base id untouched. An offset past the end of a series, such as tbox_gold01 with offset 5, should throw IllegalStateException with the missing name in the message.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Only two tiles per background here, unlike four in LoadPropTexture: slots 50 and 51 hold
-	 * bg01_01 and the next id, 52 and 53 hold bg02_01 and the next.
+	 * bg01_01 and bg01_02, 52 and 53 hold bg02_01 and bg02_02, looked up by name.
 	 */
 	public static final int TEX_BG1_01 	= 50;
 	public static final int TEX_BG1_02 	= 51;
@@ -108,10 +108,10 @@
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
-		// Slots 1 and 2 get bg1 and the resource id after it.
+		// Slots 1 and 2 get bg1 and bg2, the second found by name, not by adding to the id.
 		for( int i=0; i<2; i++ ) {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, texIds[ TEX_BG1 + i ] );
-			setTexImage2D( context, R.drawable.bg1+i, false );
+			setTexImage2D( context, seriesResId( R.drawable.bg1, i ), false );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
@@ -126,8 +126,8 @@
 
 		for( int i=0; i<2; i++ ) {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, texIds[ TEX_BG1_01 + i ] );
-			// i=1 uploads bg01_01+1 into slot 51 (TEX_BG1_02).
-			setTexImage2D( context, gl, true, R.drawable.bg01_01+i );
+			// i=1 uploads bg01_02 into slot 51 (TEX_BG1_02).
+			setTexImage2D( context, gl, true, seriesResId( R.drawable.bg01_01, i ) );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
@@ -136,7 +136,7 @@
 
 		for( int i=0; i<2; i++ ) {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, texIds[ TEX_BG2_01 + i] );
-			setTexImage2D( context, gl, true, R.drawable.bg02_01+i);
+			setTexImage2D( context, gl, true, seriesResId( R.drawable.bg02_01, i ) );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
@@ -149,22 +149,22 @@
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
-		// Resource prop_01 + i goes to slot TEX_PROPS_01 + i, and from i=5 to TEX_PROPS_06 + i - 5,
-		// past the effect. For example, i=2 loads prop_01+2 into slot 7 (TEX_PROPS_03), i=5 into
-		// slot 101 (TEX_PROPS_06).
+		// The prop numbered i after prop_01 goes to slot TEX_PROPS_01 + i, and from i=5 to
+		// TEX_PROPS_06 + i - 5, past the effect. For example, i=2 loads prop_03 into slot 7
+		// (TEX_PROPS_03), i=5 loads prop_06 into slot 101 (TEX_PROPS_06).
 		for( int i=0; i<8; i++ ) {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, texIds[ i < 5 ? TEX_PROPS_01 + i : TEX_PROPS_06 + i - 5 ] );
-			setTexImage2D( context, R.drawable.prop_01+i, false );
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
-			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
-		}
-		// Nineteen images into slots 15 to 33; i=18 lands in slot 33 (TEX_TREASURE_19). Relies on
-		// tbox01 onward having consecutive ids.
+			setTexImage2D( context, seriesResId( R.drawable.prop_01, i ), false );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
+			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE );
+		}
+		// Nineteen images into slots 15 to 33, found by name from tbox01; i=18 loads tbox19 into
+		// slot 33 (TEX_TREASURE_19).
 		for( int i=0; i<19; i++ ) {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, texIds[ TEX_TREASURE_01 + i ] );
-			setTexImage2D( context, R.drawable.tbox01+i, false );
+			setTexImage2D( context, seriesResId( R.drawable.tbox01, i ), false );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
@@ -172,9 +172,9 @@
 		}
 		for( int i=0; i<5; i++ ) {
 			gl.glBindTexture( GL10.GL_TEXTURE_2D, texIds[ TEX_TREASURE_GOLD_01 + i ] );
-			// Relies on tbox_gold01 to tbox_gold01+4 having consecutive ids; i=4 fills slot 39
+			// tbox_gold01 to tbox_gold05, found by name; i=4 loads tbox_gold05 into slot 39
 			// (TEX_TREASURE_GOLD_05).
-			setTexImage2D( context, R.drawable.tbox_gold01+i, false );
+			setTexImage2D( context, seriesResId( R.drawable.tbox_gold01, i ), false );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 			gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE );
@@ -184,6 +184,39 @@
 		// Set once after all uploads; the mode is texture-unit state, so it holds for every slot:
 		// GL_MODULATE multiplies texels by the current color.
 		gl.glTexEnvf( GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE );
+	}
+
+	/**
+	 * Returns the drawable id for the image offset steps after baseId in the numbered series that
+	 * baseId starts, found by name rather than by adding to the id, since resource ids need not
+	 * follow name order. "prop_01" with offset 2 gives "prop_03", "bg01_01" with offset 1 gives
+	 * "bg01_02", "bg1" with offset 1 gives "bg2"; the number keeps the width of the base number.
+	 * Throws IllegalStateException if the base name ends in no digits or the series has no such
+	 * image, so a gap cannot load a neighbouring resource in its place.
+	 */
+	private int seriesResId(int baseId, int offset) {
+		if( offset == 0 ) {
+			return baseId;
+		}
+		String baseName = context.getResources().getResourceEntryName( baseId );
+		int digits = baseName.length();
+		while( digits > 0 && Character.isDigit( baseName.charAt( digits - 1 ) ) ) {
+			digits--;
+		}
+		if( digits == baseName.length() ) {
+			throw new IllegalStateException( "drawable " + baseName + " has no trailing number" );
+		}
+		String prefix = baseName.substring( 0, digits );
+		String number = baseName.substring( digits );
+		String next = String.valueOf( Integer.parseInt( number ) + offset );
+		while( next.length() < number.length() ) {
+			next = "0" + next;
+		}
+		int id = context.getResources().getIdentifier( prefix + next, "drawable", context.getPackageName() );
+		if( id == 0 ) {
+			throw new IllegalStateException( "drawable " + prefix + next + " not found" );
+		}
+		return id;
 	}
 
 	@Override
